Tapping the set-wallpaper button on the settings screen always opens the generic live wallpaper chooser and shows a toast asking the user to find this app in the list. Systems that can open a specific live wallpaper's preview directly are never asked to. On devices or custom ROMs that have no chooser screen at all, the tap crashes the app. The button should take users straight to this app's wallpaper preview where the system supports it. Otherwise it should fall back to the chooser with the existing hint. If neither screen exists, it should explain how to set the wallpaper by hand instead of crashing.

Right now the click listener on `set_wallpaper` does three things in a fixed order. It shows a long toast reading "Select " followed by the app name. It builds an intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. Then it calls `startActivity` on that intent. There is no branch at all: every device, old or new, gets the chooser, and the user has to scroll through every installed live wallpaper to find this one.

This has two separate weaknesses. The first is convenience. Since Jelly Bean, `WallpaperManager` has `ACTION_CHANGE_LIVE_WALLPAPER` together with `EXTRA_LIVE_WALLPAPER_COMPONENT`. These open the preview of one named wallpaper service, so the user only has to press the system's set button. The second is robustness. `startActivity` throws `ActivityNotFoundException` when nothing handles the action, and some stripped-down or vendor builds ship without the live wallpaper picker. Nothing in the listener catches that, so the whole activity dies on a tap.

To use the direct preview I need the `ComponentName` of the app's own wallpaper service. I don't want to hard-code a class name here, because this activity has no reference to the service class and the name may change. Instead I ask the `PackageManager` for services that answer `WallpaperService.SERVICE_INTERFACE` and restrict the query to `getPackageName()`. The manifest almost certainly declares the wallpaper service with that intent filter, since the system picker itself finds wallpapers that way. I build the component from the first match's `serviceInfo`. If nothing matches, I return null and skip the direct route. An app of this kind should have exactly one such service. If it ever had several, the first is as reasonable a default as any.

The new behaviour becomes a three-step ladder inside one private method that the listener calls. The first step is the direct preview, attempted only when a service was found and `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`, because both the action and the extra are API 16 additions. The second step is the existing chooser intent. The third is a dialog that tells the user to long-press the home screen and pick the wallpaper from the live wallpapers list.

I considered checking each intent with `resolveActivity` before starting it. I prefer a small helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether it succeeded. Some handlers resolve but are disabled at the moment of launch, and a catch covers those too. It also lets the ladder read as "try this, else try that" without duplicating the intent-resolution logic the framework already performs.

The toast needs care. Its comment says it exists because the chooser lists all live wallpapers rather than opening this one. That reasoning only holds on the chooser path. On the direct preview there is nothing to select, so a "Select …" message would be misleading. I move the toast, together with its comment, to show only after the chooser has actually started. That order also avoids a stray hint appearing right before the manual-instructions dialog. Showing the toast after `startActivity` instead of before is harmless, since toasts float above the newly launched activity. The toast text stays exactly as it is today.

The activity already implements `DialogInterface.OnClickListener` with an empty `onClick`. This is the natural listener for the fallback dialog's positive button, so I pass `this` and make `onClick` dismiss the dialog. A positive button dismisses on its own, but an explicit dismiss keeps the method meaningful if other buttons are wired to it later. The message uses a plain string literal built with `getString(R.string.app_name)`, matching how the existing toast builds its text. I don't want to introduce resources from a change confined to this class. The title reuses the app name, and the button uses the framework's `android.R.string.ok`.

The header comment at the top says the button "opens the system live wallpaper chooser". After this change that is no longer true, so it has to be rewritten to describe the preview-first behaviour with its fallbacks. The imports grow to include `AlertDialog`, `ActivityNotFoundException`, `ComponentName`, `ResolveInfo`, `Build`, `WallpaperService` and `java.util.List`. I keep the Android ones grouped with the other `android.*` imports, and I place `java.util.List` after the third-party block.

Two examples. On an API 21 device whose manifest registers the wallpaper service, a tap today opens the chooser and shows "Select" plus the app name. After the change it opens the preview of that exact service, with no toast. On a device with no handler for `ACTION_LIVE_WALLPAPER_CHOOSER`, a tap today throws `ActivityNotFoundException` out of the click listener and closes the app. After the change, the direct preview is tried first if the API level allows it. If that also has no handler, the chooser attempt fails quietly and the instructions dialog appears.

Edge cases: `queryIntentServices` can return an empty list, and I also guard against null to be safe, so the method falls through to the chooser. On API 15 and below the direct branch is skipped entirely, even with a service found, so the chooser behaves exactly as today, apart from the toast now following the launch. Nothing here touches `onCreate`'s sizing, the banner, or `getButtonSize`, so the layout code is unaffected.

The existing Robolectric tests only set up the activity and read its decor view. Setup does not run any click handler, so both keep working unchanged. A good new test would register a wallpaper service for the package through the shadow package manager and click `set_wallpaper`. It would then assert that the next started intent has `ACTION_CHANGE_LIVE_WALLPAPER` and carries the expected component in `EXTRA_LIVE_WALLPAPER_COMPONENT`. A second test without a registered service should see the chooser action and the toast text. A third, where starting activities is made to fail, should find the latest dialog showing and the activity still alive.

@@ -1,17 +1,25 @@
 /*
- * Shows a settings screen with a logo, a bottom banner ad and a button that opens the system live
- * wallpaper chooser. onCreate sets up the ad SDK, inflates the layout and adds the banner. It then
+ * Shows a settings screen with a logo, a bottom banner ad and a button that opens the preview of
+ * this app's live wallpaper where the system supports it, falls back to the system live wallpaper
+ * chooser otherwise, and explains how to set it by hand when neither screen exists. onCreate sets
+ * up the ad SDK, inflates the layout and adds the banner. It then
  * reads the screen size into width and height, so getButtonSize can turn percentages into pixel
  * sizes for the logo's layout.
  */
 package com.solraria.Aquarium.live.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +31,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+
+import java.util.List;
 
 public class LiveWallpaperSettings extends Activity implements android.content.DialogInterface.OnClickListener {
 	private int width;
@@ -61,13 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The toast tells the user which entry to pick, since the chooser lists installed
-				// live wallpapers rather than opening this one directly.
-				Toast.makeText(LiveWallpaperSettings.this, "Select " +getString(R.string.app_name),Toast.LENGTH_LONG).show();
-				
-				Intent i = new Intent();
-				i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(i);
+				openWallpaperPicker();
 			} // START LIVEWALLPAPER
 		});
 		
@@ -77,6 +81,7 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
 
 	}
 
@@ -92,6 +97,70 @@
 			result = (i / 100 * height);
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the preview of this app's own live wallpaper when the system supports it, so the user
+	 * only has to confirm it. Otherwise falls back to the live wallpaper chooser, and if neither
+	 * screen exists tells the user how to set the wallpaper by hand.
+	 */
+	private void openWallpaperPicker() {
+		ComponentName service = findWallpaperService();
+		if (service != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+			if (tryStart(preview)) {
+				return;
+			}
+		}
+
+		Intent chooser = new Intent();
+		chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (tryStart(chooser)) {
+			// The toast tells the user which entry to pick, since the chooser lists installed
+			// live wallpapers rather than opening this one directly.
+			Toast.makeText(this, "Select " + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		showManualInstructions();
+	}
+
+	/**
+	 * Looks up the wallpaper service this package declares, or returns null if there is none.
+	 */
+	private ComponentName findWallpaperService() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		ResolveInfo info = services.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
+	/**
+	 * Starts the given activity and reports whether any activity handled it.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shown when the system has no live wallpaper screen to open.
+	 */
+	private void showManualInstructions() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("This device has no live wallpaper picker. Long-press an empty spot on your home screen, choose Wallpapers, then Live Wallpapers, and select " + getString(R.string.app_name) + ".")
+				.setPositiveButton(android.R.string.ok, this)
+				.show();
 	}
 
 
